The method that opens the feedback email after a negative opinion is long and repetitive. The name, version and OS lines are each written out in full with the same label, space, value and line-break pattern. The line break is sometimes a local variable and sometimes a bare "\n". Reading the version name, building the subject and building the body are all tangled together in that one method. Please tidy this so each piece has one place to live and the info-line format is stated once. The email a user sees must stay exactly as it is today, character for character.

Today launchWriteEmailScreen does everything in one block. It fetches the context through the odd `NegativeFeedbackDialogFragment.this.getContext()` form, keeps a `packageManager` local and reads the application label from it. It formats the subject and then reads the version name inside a try/catch that falls back to an empty string on `PackageManager.NameNotFoundException`. It then builds the body in a `StringBuilder`, and only after all of that reaches the try/catch around `startActivity`. The method is short on logic but long on text, and the shape of the email is hard to see at a glance.

The clearest duplication is in the three info lines. Each one takes a `getString` of a label resource, then `emailContentInfosSeparator`, then a value, then `emailCarriageReturn`. The only differences are the resource id and the value. The OS line differs slightly more, because its value is itself two appends: the literal "Android " and `Build.VERSION.RELEASE`. Whoever added a fourth info line would have to copy one of these long lines and take care to keep the separator and the line break in the right order.

The second awkwardness is inconsistency. The method declares `emailCarriageReturn = "\n"` and uses it for the first four lines. The dashed rule line and the comment title line then fall back to literal `"\n"` appends, three in a row after the rule. Both produce the same character, but someone reading the code cannot tell whether the difference is deliberate. The two "constants" are also locals, rebuilt on every call and invisible to any helper.

My plan is to keep the observable result identical and give each concern its own home. The separator, the line break and the dashed rule become private static final fields next to `TAG`, so every line of the body uses the same names. Reading the version name moves into a small private method that returns the version name or the empty string on `NameNotFoundException`. That keeps the existing fallback exactly and drops the mutable local that was assigned before and inside the try. Building the body moves into a private method that takes the label and the version name and returns the finished string. Inside it, one private `appendInfoLine` helper writes label, separator, value and line break for a given string resource id and value. The three info lines then each become a single call.

For the OS line, I pass `"Android " + Build.VERSION.RELEASE` as the value rather than teaching the helper about prefixes. A prefix parameter used by only one caller would be more machinery than the duplication it removes. String concatenation gives the same characters as the two appends did.

I considered a `String.format` template or a joined list of lines instead. A format template would pull the layout into code that reviewers must mentally render. A list-join approach would make the three newlines after the rule awkward to express, because the blank lines are part of the layout. The helper-per-line approach keeps the builder in charge of the exact character sequence, the way the current code is, and simply names the repeated step.

The helper takes the label as an `int` resource id, so I annotate it with `@StringRes`. That is why the change adds the `android.support.annotation.StringRes` import, which sits beside the `NonNull` import from the same support annotations package the file already uses. The value parameter is a `CharSequence`, so it accepts both the application label, which is a `CharSequence` from `getApplicationLabel`, and the plain `String` version name and OS string.

Null handling needs care, because `versionName` can in principle be null when the package info is found but has no version. Today `append(String)` with null writes the four characters "null". In the helper, `StringBuilder.append(CharSequence)` with null also writes "null", so that edge case is unchanged. Likewise, if `Build.VERSION.RELEASE` were null, the old code appended "Android " followed by "null", and the concatenation gives "Android null" as well.

To make the equivalence concrete, take a label of "MyApp", a version name of "2.3.1" and a release of "8.0". Today the body is built in this order: the infos title followed by "\n"; the name label, a space, "MyApp", "\n"; the version label, a space, "2.3.1", "\n"; the OS label, a space, "Android 8.0", "\n". Then come the dashed rule, three "\n", the comment title and a final "\n". After the refactor, `buildEmailContent` emits the title with `EMAIL_LINE_BREAK` and then three `appendInfoLine` calls. Each writes `getString(labelResId)`, `EMAIL_INFOS_SEPARATOR` (" "), the value and `EMAIL_LINE_BREAK` ("\n"). After those come `EMAIL_INFOS_RULE`, three `EMAIL_LINE_BREAK` and the comment title with one more. The character sequence matches position for position. A second case is a missing package: today `applicationVersionName` stays "", so the version line is the label, a space and "\n". With the helper, `readApplicationVersionName` returns "" from its catch and the version line is the same.

The subject line keeps its exact form, `getString(R.string.ratingPopup_negativeOpinion_email_subject, applicationLabel)`, and stays inline, since it is one call and does not benefit from a helper. The label is still read once and shared between subject and body. The ordering of reads changes slightly: the version name is now read as an argument to `buildEmailContent` after the subject is formatted, which matches today's order anyway. None of these calls have side effects that depend on order.

The `startActivity` call now receives the already-built string instead of `emailContent.toString()`. The surrounding try/catch and its toast with `R.string.common_webserviceError_text` stay as they are. So does the comment explaining that any exception from building or starting the intent becomes a short toast, which remains true because the intent is still built inside that try. The large comment that described the body layout moves to the body-building method, where it now sits next to the code it describes. I also shorten `NegativeFeedbackDialogFragment.this.getContext()` to `this.getContext()`. There is no inner class here, so the qualified form was never needed.

Nothing visible to other classes changes. `TAG`, `newInstance`, `createPresenter`, `onCreateDialog`, `onCancel`, `onClick` and the `launchWriteEmailScreen` signature from the `IView` interface are untouched. The rating dialog still shows this fragment under the same tag, and the existing test that clicks the positive button on the dialog found by that tag keeps working. The new helpers are private, so the presenter contract is unaffected.

A focused test should pin down the email body. One approach is to intercept the started intent in a Robolectric test similar to the existing rating dialog test, click the positive button and assert that the extra text equals the expected string built from the resource values. The assertion should check the exact newline placement, including the three line breaks after the rule and the trailing one after the comment title. A second case, if the package manager can be shadowed, should confirm the empty version value when the package info lookup fails.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -34,6 +35,21 @@
      * Tag under which RatingDialogFragment adds this dialog to the fragment manager.
      */
     static final String TAG = "NegativeFeedbackDialogFragment";
+
+    /**
+     * Written between a label and its value on each information line of the feedback email.
+     */
+    private static final String EMAIL_INFOS_SEPARATOR = " ";
+
+    /**
+     * Line break used throughout the feedback email body.
+     */
+    private static final String EMAIL_LINE_BREAK = "\n";
+
+    /**
+     * Dashed rule separating the information block from the user's comment.
+     */
+    private static final String EMAIL_INFOS_RULE = "--------------------------------------------";
 
     /**
      * Creates the fragment with an empty argument bundle, so nothing has to be restored when the
@@ -97,41 +113,58 @@
 
     @Override
     public void launchWriteEmailScreen(String emailRecipient) {
-        Context context = NegativeFeedbackDialogFragment.this.getContext();
-        PackageManager packageManager = context.getPackageManager();
-        CharSequence applicationLabel = packageManager.getApplicationLabel(context.getApplicationInfo());
+        Context context = this.getContext();
+        CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
         String emailSubject = getString(R.string.ratingPopup_negativeOpinion_email_subject, applicationLabel);
-        // This value is read from the package info of the installed application.
-        String applicationVersionName = "";
-        try {
-            applicationVersionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            // Left empty when the package info cannot be read.
-        }
-
-        // The body has an info title, then one line each for name, version and OS, each written as
-        // label plus a space plus value. For example, the OS line reads its label, a space, then
-        // Android and Build.VERSION.RELEASE. A dashed rule and three newlines leave room above the
-        // comment title, under which the user writes.
-        String emailContentInfosSeparator = " ";
-        String emailCarriageReturn = "\n";
-        StringBuilder emailContent = new StringBuilder();
-        emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_infos_title)).append(emailCarriageReturn);
-        emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_application_name)).append(emailContentInfosSeparator).append(applicationLabel).append(emailCarriageReturn);
-        emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_application_version)).append(emailContentInfosSeparator).append(applicationVersionName).append(emailCarriageReturn);
-        emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_os_version)).append(emailContentInfosSeparator).append("Android ").append(Build.VERSION.RELEASE).append(emailCarriageReturn);
-        emailContent.append("--------------------------------------------").append("\n").append("\n").append("\n");
-        emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_comment_title)).append("\n");
+        String emailContent = this.buildEmailContent(applicationLabel, this.readApplicationVersionName(context));
 
         try {
             // Any exception from building or starting the intent, such as no activity able to
             // handle it, is caught and shown as a short toast instead of crashing.
-            startActivity(IntentUtils.createShareByEmailIntent(emailRecipient, emailSubject, emailContent.toString()));
+            startActivity(IntentUtils.createShareByEmailIntent(emailRecipient, emailSubject, emailContent));
         }
         catch (Exception e) {
             Toast.makeText(context, R.string.common_webserviceError_text, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Reads the version name from the package info of the installed application, or returns an
+     * empty string when the package info cannot be read.
+     */
+    private String readApplicationVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the feedback email body.
+     *
+     * The body has an info title, then one line each for name, version and OS, each written as
+     * label plus a space plus value. For example, the OS line reads its label, a space, then
+     * Android and Build.VERSION.RELEASE. A dashed rule and three newlines leave room above the
+     * comment title, under which the user writes.
+     */
+    private String buildEmailContent(CharSequence applicationLabel, String applicationVersionName) {
+        StringBuilder emailContent = new StringBuilder();
+        emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_infos_title)).append(EMAIL_LINE_BREAK);
+        this.appendInfoLine(emailContent, R.string.ratingPopup_negativeOpinion_email_content_application_name, applicationLabel);
+        this.appendInfoLine(emailContent, R.string.ratingPopup_negativeOpinion_email_content_application_version, applicationVersionName);
+        this.appendInfoLine(emailContent, R.string.ratingPopup_negativeOpinion_email_content_os_version, "Android " + Build.VERSION.RELEASE);
+        emailContent.append(EMAIL_INFOS_RULE).append(EMAIL_LINE_BREAK).append(EMAIL_LINE_BREAK).append(EMAIL_LINE_BREAK);
+        emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_comment_title)).append(EMAIL_LINE_BREAK);
+        return emailContent.toString();
+    }
+
+    /**
+     * Appends one information line: the label, a space, the value, then a line break.
+     */
+    private void appendInfoLine(StringBuilder emailContent, @StringRes int labelResId, CharSequence value) {
+        emailContent.append(getString(labelResId)).append(EMAIL_INFOS_SEPARATOR).append(value).append(EMAIL_LINE_BREAK);
+    }
 }
